Every case in the login screen test starts its own backend and shuts it down again, although all but the unverified-email and new-device cases only need the same registered, verified user. That work is repeated for each case and grows with every case added. The class should pay for starting and stopping the backend once per run. The cases must stay independent of each other and of the order they run in, and no existing check may be dropped. The new-device case should also show that its device confirmation does not affect the ordinary user.

The cost comes from where `backend` is declared. It is an instance property initialised with `Backend().start()`, and JUnit builds a new instance of the test class for each test method. So every case starts a backend, `setUp` registers the same user on it, and `tearDown` shuts it down. Nothing in that sequence depends on the case about to run, which makes it the repeated path of this class.

The class comment lists five cases: success from the guide, a refused password, an unverified email, a device to confirm, and a dialog requested while the screen is stopped. Under the present lines those five cases give five starts, five registrations of `email` and five shutdowns. A sixth case would add one more of each. With the backend owned by the class, the same run gives one start, one registration of `email` and one shutdown, and a sixth case adds none. I have not measured the time this saves. Starting and stopping a server is probably a noticeable part of a short case, but the count is what I can rely on.

I move `backend` and `email` into a companion object, register the user in a `@BeforeClass` method and shut the backend down in an `@AfterClass` method. JUnit needs both methods to be static, hence `@JvmStatic`. I keep both property names, so code in the class that says `backend` or `email` resolves as before. I also keep `Backend().start()` as an initialiser rather than using a `lateinit` property, because the type is then still inferred and the property stays a `val`.

`AppTestSupport.useBackend(backend)` has to stay in `setUp`. Robolectric creates a new application for each test, so a setting made once for the class could be lost after the first case. The call presumably only points the app at a backend that is already running, so repeating it should be cheap. This splits the present `setUp` cleanly: what belongs to the server happens once, and what belongs to the app happens before each case.

The danger of a shared backend is state that one case leaves for the next. The clearest example is `backend.confirmNewDevices(email)` in the new-device case. Today the mark disappears with that case's backend. On a shared backend it would stay on `email`, and any later sign-in as that user would be asked to confirm the device instead of getting a session. Whether the guide case passed would then depend on whether it ran before or after this one, and JUnit's order is not something I want to rely on.

So the new-device case gets a user of its own. It derives the name from the existing one: with `email` set to `ann@example.org`, `"new-$email"` gives `new-ann@example.org`. The case registers that user with the same salted password form and sets the mark on it. Under the present lines the form is submitted as `ann@example.org`; under the new lines it is submitted as `new-ann@example.org`. The expected result is the same in both: `LoginNewDeviceActivity` is started and the stored token is still the empty string.

I considered keeping the shared user there and clearing the mark afterwards. That would need a way to undo `confirmNewDevices`, and I don't know that the backend has one. It would also fail to clean up when an assertion throws halfway through. A separate user needs no cleanup, so a failure in this case cannot spread to the others.

The new-device case is also the right place to pin down the property that sharing depends on. After the existing checks it signs in as the ordinary user and waits for a non-empty token. Because the token has just been asserted to be empty, that wait can only be satisfied by something that happens afterwards. If the confirmation ever applied to all users, this case would fail right there, instead of another case failing for no visible reason. The extra check costs one more `LoginActivity`, which I accept in return for removing a backend start and shutdown from every case but one.

The unverified-email case already registers a user of its own, `bea`, so its setup needs no change. Its wait for a mailed code could be satisfied too early if another case had triggered a code for the same user, which a shared backend would now remember. No other case should use that user, and I say so in a comment where it is declared, so that a later case does not borrow it.

Two points still have to be checked when the class runs. `SignatureUtils.md5WithSalt` is now called before Robolectric has created an application; it probably only computes a digest, so that should be harmless. The refused-password case presumably leaves the shared user able to sign in after one refusal. The class comment describes a backend with a single user and no longer fits, so I reword it to state the sharing and the rule that follows from it.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen against a backend holding one registered, verified user. Each sign-in
- * builds a fresh LoginActivity and submits the form through AppTestSupport. The cases cover
+ * Tests the login screen against one backend that the whole class shares. It holds a registered,
+ * verified user that any case may sign in with but none may alter. A case that needs a user in
+ * another state registers its own. Each sign-in builds a fresh LoginActivity and submits the form
+ * through AppTestSupport. The cases cover
  * success from the guide, a refused password, an unverified email activated with the mailed code,
  * a device the backend wants confirmed, and a dialog requested while the screen is stopped.
  * Success is judged by a non-empty stored token, and refusal by a dialog whose tag carries the
@@ -19,9 +21,10 @@
 import com.binance.dev.activities.main.MainActivity
 import com.binance.dev.base.storage.token
 import com.binance.stub.backend.Backend
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +35,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
-    private val backend = Backend().start()
-    private val email = "ann@example.org"
+    companion object {
+        // One backend serves all cases, so its start and shutdown are paid for once per run.
+        // Whatever a case changes on it is still there for the cases that follow.
+        private val backend = Backend().start()
+        private val email = "ann@example.org"
+
+        @BeforeClass
+        @JvmStatic
+        fun registerSharedUser() {
+            // The screen sends the password salted with the email, as the account stores it.
+            backend.registerUser(email, SignatureUtils.md5WithSalt(email, "Password1"))
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = backend.shutdown()
+    }
 
     @Before
     fun setUp() {
+        // Robolectric creates a new application for each test, so each one is pointed at the
+        // running backend again.
         AppTestSupport.useBackend(backend)
-        // The screen sends the password salted with the email, as the account stores it.
-        backend.registerUser(email, SignatureUtils.md5WithSalt(email, "Password1"))
     }
-
-    @After
-    fun tearDown() = backend.shutdown()
 
     /**
      * Every call builds a new LoginActivity, so each sign-in runs on a fresh screen.
@@ -86,6 +101,8 @@
 
     @Test
     fun unverifiedEmailIsActivatedWithTheMailedCode() {
+        // No other case may use this user: the shared backend would still hold a code mailed
+        // there, and the wait for the code below would end too early.
         val bea = "bea@example.org"
         // This user exists on the backend but has no verified email, so signing in leads to
         // EmailVerifyActivity instead of a session.
@@ -106,12 +123,20 @@
 
     @Test
     fun signInFromANewDeviceShowsTheNewDeviceScreen() {
+        // The setting below outlives this case, so it goes on a user of its own and not on the
+        // one the other cases sign in with.
+        val newcomer = "new-$email"
+        backend.registerUser(newcomer, SignatureUtils.md5WithSalt(newcomer, "Password1"))
         // With this set, the backend answers a login for the user by asking to confirm the device,
         // so no session is granted yet.
-        backend.confirmNewDevices(email)
-        val login = signIn("Password1")
+        backend.confirmNewDevices(newcomer)
+        val login = signIn("Password1", newcomer)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(LoginNewDeviceActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals("", SharedPreferenceManager.getInstance().token)
+
+        // The shared user is not asked to confirm anything and still gets a session.
+        signIn("Password1")
+        waitFor { SharedPreferenceManager.getInstance().token.isNotEmpty() }
     }
 }
